When a discovery message is parsed into this bean, a reader cannot tell what the message really carried. The numeric params type, cipherType and remainTime read as 0 both when the sender wrote 0 and when it left them out, and finding any other gap means null-checking every getter at three levels. Make it possible to ask whether each of those three numbers was supplied, and to get the names of all absent fields of a message, nested ones included, in a predictable order. Existing getters, setters and parsing must keep behaving as they do.

The bean is a passive holder: a parser or a caller pushes values in through setters, and readers pull them out through getters. The header comment says as much, and adds that strings are null and ints are zero until a setter runs. That is fine for a complete message. For a partial one the bean loses information, and the comment above the int fields admits it: a 0 that was never set cannot be told apart from an explicit 0.

The cause is simple. The fields type, cipherType and remainTime are primitives, and their setters only store the value. Nothing records that a setter ran. For the strings and nested objects the information does survive, because null means absent, but a reader has to collect it by hand, checking the message, then its params, then the awssVer object inside those, with a null guard at each step.

This matters because of how the bean is filled. The local discovery code parses JSON text straight into it, checks the method against device.info.notify, and then works with the params. Such text comes from devices on the network, so incomplete content is probably something a reader has to reckon with. With a remaining time of 0, for example, "nothing left" and "the device did not say" are different facts, and today they arrive as the same number.

The obvious alternative is to turn the three fields into Integer and let the getters return null. I reject that because it changes the return type of public getters: code that assigns the result to an int would still compile but would throw on unboxing when the value is absent. Keeping int getters over Integer fields would avoid that, yet it makes the declared field type disagree with the accessor type, and I would rather not depend on how a JSON library treats such a mismatch.

A sentinel such as -1 as the initial value is no better. Every reader that now gets 0 for an absent number would get something else, and nothing says -1 is never a legitimate value. So the ints stay as they are, and each gets a private boolean beside it that its setter turns on. The getters keep returning exactly what they return now.

I expose the flags as hasType, hasCipherType and hasRemainTime. The prefix is deliberate. JSON libraries that work from bean conventions commonly treat a public is or get method as a property, so an isTypeSet method could show up as an extra key if the bean is ever written back out. A has method falls outside that convention. For the same reason the method that lists the gaps is called missingFields rather than getMissingFields.

For the full picture, each of the three classes reports its own absent fields, and the enclosing class prefixes the nested names with the name of the field that holds them. That leaves the knowledge of which fields exist in the class that declares them. One method on the outer class that reaches through every getter would work too, but it would have to repeat the null guards that this is meant to spare readers, and someone holding only the params object could not use it.

The names come out in declaration order and match the field names, joined by dots, for instance params.awssVer.router. A fixed order makes the result easy to compare and to read. When a nested object is itself absent, only its own name is listed, not everything below it. Listing params together with all its possible children would bury the one fact that counts, namely that the whole object is missing.

Take a message with id 1, version 1.0, method device.info.notify, and params holding type 0, an ip, a mac, a product key, a device name, remainTime 0 and an awssVer with only smartconfig filled in. Under the present lines getType and getCipherType both give 0, although only type was sent. Under the new lines they still both give 0, but hasType is true and hasCipherType is false. The list reads params.token, params.cipherType, params.awssVer.ap, params.awssVer.router, params.awssVer.zconfig. The remaining time is not in it, because its explicit 0 counts as supplied.

At the other extreme is a bean on which no setter has been called. Today it offers only nulls. With the new method it yields id, version, method, params and nothing more, since there is no params object to descend into. A message in which everything is set gives an empty list, never null, so a caller can test it with isEmpty and needs no guard.

Some edge cases need a decision. An empty string counts as supplied, because the sender did write the key; the bean does no validation, and judging content is not its business. A string set to null counts as absent, which fits the way null already reads. For the numbers, a flag once turned on stays on, so copying one params object to another through the int accessors marks all three as supplied even if the source lacked them. The comment on the has methods says that supplied means the setter ran, which covers that case.

One thing still has to be checked against the JSON library in use: what it does with an explicit null for an int property. If it skips the setter, the number is reported as absent, which is the sensible answer. If it calls the setter with 0, the number is reported as supplied. The value read is 0 in either case, as it is now, so the worst outcome is a coarser answer for an odd input and no change for existing readers.

Two comments have to move with the code. The note above the int fields would become false the moment the flags exist, so it now points at the has methods. The header says there is a getter and setter for each field, which no longer holds once there are private flags without accessors, so it speaks of message fields and mentions the new queries. I leave toString alone: it is a separate concern, and the discovery code logs its result.

Tests should pin the zero case first: setType(0) makes hasType true while an untouched params object answers false, and getType is 0 in both. The same pair belongs to cipherType and remainTime, since each setter has its own flag and a mix-up between them would be easy to miss. Beyond that I want the exact lists for an empty bean, for the partial message above and for a complete one, plus a parse of real JSON text to confirm that the library goes through the setters.

@@ -1,11 +1,16 @@
 /*
  * Mutable data holder for an id, version, method name and a nested params object, with a getter
- * and setter for each field and no validation. ParamsBean groups an ip and mac, a product key and
- * device name, a token, and numeric type, cipher type and remaining-time values. It in turn nests
- * AwssVerBean, whose four fields are plain strings. All three classes hold null strings and zero
- * ints until their setters run, so readers must handle nulls.
+ * and setter for each message field and no validation. ParamsBean groups an ip and mac, a product
+ * key and device name, a token, and numeric type, cipher type and remaining-time values. It in turn
+ * nests AwssVerBean, whose four fields are plain strings. All three classes hold null strings and
+ * zero ints until their setters run, so readers must handle nulls. Each class can list the fields
+ * that were never supplied through missingFields, and ParamsBean also tells an unset number from an
+ * explicit 0.
  */
 package com.veldevan.link.telvelia.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ALLinkUdpBean {
 
@@ -44,6 +49,37 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Names the fields this message did not carry, in declaration order. Fields of nested objects
+     * are given as dotted paths such as "params.awssVer.router". If a nested object is itself
+     * absent, only its own name is listed. The list is empty when nothing is missing.
+     *
+     * Not named like a getter, so that bean-based JSON libraries do not take it for a property.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfAbsent(missing, "id", id != null);
+        addIfAbsent(missing, "version", version != null);
+        addIfAbsent(missing, "method", method != null);
+        addIfAbsent(missing, "params", params != null);
+        if (params != null) {
+            addNested(missing, "params", params.missingFields());
+        }
+        return missing;
+    }
+
+    private static void addIfAbsent(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    private static void addNested(List<String> missing, String parent, List<String> nested) {
+        for (String name : nested) {
+            missing.add(parent + "." + name);
+        }
     }
 
     @Override
@@ -65,8 +101,8 @@
     public static class ParamsBean {
 
         /**
-         * The int fields type, cipherType and remainTime read as 0 when never set, which cannot be
-         * told apart from an explicit 0.
+         * The int fields type, cipherType and remainTime read as 0 when never set. Use hasType,
+         * hasCipherType and hasRemainTime to tell that apart from an explicit 0.
          */
         private int type;
         private String ip;
@@ -78,6 +114,14 @@
         private int remainTime;
         private AwssVerBean awssVer;
 
+        /**
+         * Turned on by the matching setter and never turned off again. They are not part of the
+         * message, so they have no getters or setters of their own.
+         */
+        private boolean typeSupplied;
+        private boolean cipherTypeSupplied;
+        private boolean remainTimeSupplied;
+
         public AwssVerBean getAwssVer() {
             return awssVer;
         }
@@ -114,12 +158,34 @@
             return type;
         }
 
+        /**
+         * True once setCipherType has run, whatever the value, 0 included.
+         */
+        public boolean hasCipherType() {
+            return cipherTypeSupplied;
+        }
+
+        /**
+         * True once setRemainTime has run, whatever the value, 0 included.
+         */
+        public boolean hasRemainTime() {
+            return remainTimeSupplied;
+        }
+
+        /**
+         * True once setType has run, whatever the value, 0 included.
+         */
+        public boolean hasType() {
+            return typeSupplied;
+        }
+
         public void setAwssVer(AwssVerBean awssVer) {
             this.awssVer = awssVer;
         }
 
         public void setCipherType(int cipherType) {
             this.cipherType = cipherType;
+            this.cipherTypeSupplied = true;
         }
 
         public void setDeviceName(String deviceName) {
@@ -140,6 +206,7 @@
 
         public void setRemainTime(int remainTime) {
             this.remainTime = remainTime;
+            this.remainTimeSupplied = true;
         }
 
         public void setToken(String token) {
@@ -148,6 +215,28 @@
 
         public void setType(int type) {
             this.type = type;
+            this.typeSupplied = true;
+        }
+
+        /**
+         * Names the absent params in declaration order, relative to this object. Those of awssVer
+         * are prefixed with "awssVer."; if awssVer is itself absent, only its name is listed.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfAbsent(missing, "type", typeSupplied);
+            addIfAbsent(missing, "ip", ip != null);
+            addIfAbsent(missing, "mac", mac != null);
+            addIfAbsent(missing, "productKey", productKey != null);
+            addIfAbsent(missing, "deviceName", deviceName != null);
+            addIfAbsent(missing, "token", token != null);
+            addIfAbsent(missing, "cipherType", cipherTypeSupplied);
+            addIfAbsent(missing, "remainTime", remainTimeSupplied);
+            addIfAbsent(missing, "awssVer", awssVer != null);
+            if (awssVer != null) {
+                addNested(missing, "awssVer", awssVer.missingFields());
+            }
+            return missing;
         }
 
         /**
@@ -192,6 +281,18 @@
             public void setZconfig(String zconfig) {
                 this.zconfig = zconfig;
             }
+
+            /**
+             * Names the absent fields in declaration order. An empty string counts as supplied.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfAbsent(missing, "smartconfig", smartconfig != null);
+                addIfAbsent(missing, "ap", ap != null);
+                addIfAbsent(missing, "router", router != null);
+                addIfAbsent(missing, "zconfig", zconfig != null);
+                return missing;
+            }
         }
     }
 }
